The tutorial tests only check where a lesson ends up, never that it waits. The fixed pauses before the intro's FIRE and before the step 4 FIRE are plain frame counts, and step 0 is checked only once, right after the wrong moves. A lesson that advanced on its own after a few frames would still pass. When a step is never reached, the failure shows only two numbers. The tests should prove that each of these steps holds while the player does nothing. A missed step should say which step was awaited and what state the game was in.

The `step` helper polls `tutorialStep` one frame at a time, for up to 80 frames. It ends with a bare `assertEquals(step, this.game.tutorialStep)`. When a lesson stalls, the report gives the expected and actual numbers and nothing else. It does not say that the wait gave up after 80 frames, or which `state` the game was in. That matters here because the same tests move through states 41, 12, 5 and 27. A lesson that fell back to another screen looks the same as one stuck on the wrong step.

The larger gap is in the pauses. `startLesson` reaches step 37, then calls `this.frames(25)` before tapping FIRE. Lesson 0 reaches step 4 and calls `this.frames(35)` before its FIRE. Both are blind waits. If the intro or step 4 moved on by itself during those frames, the FIRE tap would land on a later step and the test would behave differently. It might still pass, with the step being tested never seen as waiting.

Lesson 0 has the same weakness. After the RIGHT hold and three FIRE taps, it checks `tutorialStep` is still 0 once, straight away. A step that advanced a few frames later, from a delayed reaction to one of those moves, would go unnoticed. The message "other moves do nothing" claims more than a single instant check can show.

I want a second helper beside `step`, named `stays`. It takes a step and a number of frames. It first asserts that the lesson is on that step. Then it advances one frame at a time and asserts the step after each frame, so it fails on the first frame where the lesson leaves. The message names the step and how many frames had passed.

Stepping one frame at a time is already what `step` does, so `stays(37, 25)` runs the same 25 frames as `frames(25)`. The pause stays the same length, and the FIRE that follows lands at the same moment. The only difference is that every one of those frames is now checked.

I considered raising the single check in lesson 0 into a longer `frames` wait followed by one assert. That still misses a step that advances and then comes back. It also gives no frame number when it fails, so checking each frame is the better choice. I also looked at the fixed 80-frame limit inside `step`. Making it a parameter would touch every caller, and nothing here needs a different limit. I keep 80 and only name it in the message. Lesson 3's purchase flow stays exactly as it is; none of its purchase waits or assertions change.

With these helpers, the intro pause becomes `stays(37, 25)` and the step 4 pause becomes `stays(4, 35)`. In lesson 0, after the wrong-move assert, the test runs `stays(0, 40)` before the LEFT hold. This proves that with no input the lesson keeps waiting on step 0, so the following `step(1)` can only have come from walking back. Each move must still advance exactly its own step.

Two examples. Suppose the intro moved on to step 0 on its tenth frame. Today `frames(25)` passes, FIRE is tapped while the lesson is already on step 0, and lesson 0 carries on from there. With the new line, `stays(37, 25)` fails with "lesson step 37 left after 10 frames". Now suppose step 20 is never reached because the game dropped to state 12. Today the report shows 20 against the current step. With the new message, it shows "lesson step 20 not reached in 80 frames (state 12)".

Messages are built only from ints already in the assertions, so the `assertEquals(String, long, long)` overload applies and no import is needed. The header comment describes `step` and the lesson checks, so I extend it to mention the state in the failure and the new waiting checks.

@@ -1,5 +1,7 @@
 /*
- * Runs tutorial lessons. step waits up to 80 frames for a given tutorialStep and fails otherwise.
+ * Runs tutorial lessons. step waits up to 80 frames for a given tutorialStep and fails otherwise,
+ * naming the awaited step and the game state. stays runs a number of frames and fails on the first
+ * frame that leaves the given step, so the pauses before a lesson move also prove it waits.
  * startLesson enters the fight and passes intro step 37. Lesson 0 checks that each move advances
  * only its own step, and that the clear is saved with its rewards. Lesson 3 checks that the locked
  * 8-key special opens an SMS offer, that an unpaid answer changes nothing, and that a paid one
@@ -20,7 +22,18 @@
       for(int i = 0; i < 80 && this.game.tutorialStep != step; i++) {
          this.frames(1);
       }
-      assertEquals(step, this.game.tutorialStep);
+      assertEquals("lesson step " + step + " not reached in 80 frames (state " + this.game.state + ")",
+            step, this.game.tutorialStep);
+   }
+
+   /** Runs the given frames one by one and fails as soon as the lesson leaves the step. */
+   void stays(int step, int frames) {
+      assertEquals("lesson step " + step + " expected before waiting", step, this.game.tutorialStep);
+      for(int i = 0; i < frames; i++) {
+         this.frames(1);
+         assertEquals("lesson step " + step + " left after " + (i + 1) + " frames", step,
+               this.game.tutorialStep);
+      }
    }
 
    /** The intro step 37: "press 5 to go on". */
@@ -28,7 +41,8 @@
       this.tap(LEFT_SOFT);
       this.until(5, 200);
       this.step(37);
-      this.frames(25);
+      // The intro keeps waiting on its own for the whole pause before FIRE.
+      this.stays(37, 25);
       // FIRE dismisses the intro step, which is then followed by the lesson's first step.
       this.tap(FIRE);
    }
@@ -46,6 +60,8 @@
       // Walking right and FIRE taps must leave step 0 unchanged.
       this.taps(FIRE, 3);
       assertEquals("walk back is taught first: other moves do nothing", 0, this.game.tutorialStep);
+      // Left alone, the lesson keeps waiting on step 0, so step 1 can only come from walking back.
+      this.stays(0, 40);
       this.hold(LEFT, 10);
       this.step(1);
       this.hold(RIGHT, 10);
@@ -56,7 +72,8 @@
       this.tap(RIGHT);
       this.tap(RIGHT);
       this.step(4);
-      this.frames(35);
+      // Step 4 holds through the pause until FIRE is pressed.
+      this.stays(4, 35);
       this.tap(FIRE);
       this.step(5);
       // Taps FIRE up to 60 times, stopping once the step moves past 5.
